When a conversion has to find the image's maximum itself, one thread reads every sample, and interrupting the conversion has no effect until that pass is over. On a large image, the user waits on a single core and cannot cancel. The search should share the worker threads that the pixel conversion already uses, and stop promptly when interrupted. A conversion abandoned at either stage should also not leave its remaining tasks running. The maximum found must stay exactly the same. A search that fails should be reported and end the conversion, like a failed pixel task.

The maximum search is three nested loops over bands, rows and columns, run directly on the thread that called convert. Each step calls getSampleFloat and keeps the value if it is greater than mx. Nothing inside those loops looks at the interrupt flag, so a request to stop made during the search is only noticed by whatever runs after it.

The cost grows with the image. For a 6000 by 4000 picture with three bands, it is 72 million getSampleFloat calls in sequence before any output pixel can be produced. The later stage already hands its work to several tasks and waits on their futures, so the search is the one part of the job that leaves the other cores idle. The outermost loop is also the band loop, so an interleaved image is walked from top to bottom once per band.

There is a related gap in the stage that writes pixels. When its waiting loop finds the interrupt flag set, it returns null and walks away from the futures it has not collected. Queued tasks still get their turn and running ones carry on, filling a raster that nobody will use. If I make the search cancellable and leave this alone, cancelling would still keep the pool busy in the second stage, so both stages should follow the same rule.

I want the search to be a stage like the conversion: one task per thread on secondaryExecutor, then a loop that collects each result and merges it. A maximum suits this well, because the largest of the partial maxima is the overall maximum whatever order they arrive in. No rounding is involved either, since values are only compared and never added.

The alternative closest to hand is to put an interrupt check into the existing loops and stop there. That would fix cancelling but leave the search on one core, which is the larger part of the wait on a big image. Another option is to fold the search into the tasks that write pixels, but those need the scale before they write their first sample, so the maximum has to be complete before they start.

For dividing the work I use interleaved rows: task i takes row i, then every row that many threads further on. The conversion uses contiguous ranges, and I could compute such ranges earlier and share them, but that means moving code that works for no gain in the result. Interleaving needs only a first row and a step, and every row belongs to exactly one task. With five rows and two threads, one task reads rows 0, 2 and 4 and the other reads rows 1 and 3. With more threads than rows, the surplus tasks start past the last row and return 0.

Take a one-band image of five rows whose row maxima are 0.1, 0.7, 3.5, 2 and -1. The present loops end with mx at 3.5. With two threads the partial results are 3.5 and 2, and merging them gives 3.5 again. If the largest sample is 0.25, both versions arrive at 0.25, and the check for values below 1 that follows raises it to 1 as before.

Odd values need the same treatment as today. Each task starts at 0 and replaces its value only on a strict greater-than, so negative samples never count. A NaN sample never wins either, because the comparison is false. The merge starts at 0 and uses the same comparison, so an image holding nothing but negative samples still yields 0 and then 1. The comment above the clamp says that mx starts at 0; the starting value now belongs to the scan, so the wording has to follow.

A task checks its thread's interrupt flag once per row. For the 6000-wide three-band example, that is at most 18,000 samples between checks, which is prompt enough without paying for a check on every sample. When it stops early it returns null rather than the largest value so far. A partial maximum looks like a perfectly good number, and accepting one would quietly scale the whole image wrongly. The collecting loop treats null as a cancellation.

While collecting, interruption and cancellation set the interrupt flag on the converting thread. An ExecutionException goes to ModuleErrorDialog first, under the label ConvertPixelsWorker. I pick that label because the search belongs to the same conversion and a separate title would only confuse. This does change one visible thing: an exception raised while reading a sample currently escapes from the loops directly, and it will now be shown in the dialog and end the conversion. That matches how the waiting loop for the pixel tasks describes its own failures, and the class comment promises that a failure returns early with args unchanged.

When the search gives no result, convert returns immediately. Nothing in args has been written at that point, and the interrupt flag remains set, so the caller can tell an abandoned run from a finished one in the way it probably does already. Returning there also avoids preparing an output image for a run that has been given up.

Cancelling what is left is the same small job in both stages, so it belongs in one helper that skips empty slots and calls cancel(true) on the rest. Slots in the search are cleared once their result is collected. A task that has not started never will, and a running search task sees the interrupt at its next row. For ShortRowTask, I still have to check whether it looks at the flag; if it does not, a running one simply finishes, as it does now, while queued ones are dropped. How far the interrupt reaches a running task also depends on the kind of executor, which is probably an ordinary thread pool.

Two assumptions carry over from the conversion stage. Several threads read the source raster at once, which is safe because the search only reads, and the pixel tasks probably read it the same way. The converting thread also blocks on work it gave to secondaryExecutor, which would be a problem if convert itself ran on that pool with every thread taken. The existing waiting loop already blocks in the same way, so this is no new kind of risk, but it is worth confirming where the worker is submitted.

A test should compare the search with a plain loop over the same raster, for one band and for several, with fewer rows than threads, and with the largest sample in the first row, the last row and the last band. Images with only negative samples and with a peak of 0.25 should both end with a maximum of 1. A further case should interrupt the calling thread before convert runs and check that args is untouched and the flag is still set. The last one should use a raster that throws when read and expect the reported failure with no new image stored.

@@ -5,6 +5,8 @@
  * per thread, and one ShortRowTask per range writes into the shared target raster using norm. On
  * success, the new image, shortLevel and a fresh int array are stored in args, and scaleArrays
  * always runs with norm. Interruption, cancellation or failure returns early with args unchanged.
+ * The scan and the conversion both run as tasks on secondaryExecutor, and an early return cancels
+ * whatever tasks are still outstanding.
  */
 package com.dalrivio.imageObjectConversionNew;
 
@@ -70,18 +72,16 @@
 
     	else {
     		// Otherwise every band, row and column is scanned for the largest sample.
-    		for (int i = 0; i < numBands; i++){
-    			for (int j = 0; j < h; j++){
-    				for (int k = 0; k < w; k++){
-    					float tmp = rs.getSampleFloat(k, j, i);
-    					if (tmp > mx) {
-    						mx = tmp;
-    					}
-    				}
-    			}
+    		final Float peak = findMaximum(rs, w, h, numBands);
+
+    		// The scan was interrupted, cancelled or failed; the interrupt flag is already set.
+    		if (peak == null) {
+    			return null;
     		}
 
-    		// mx starts at 0, so negative samples never raise it, and any result below 1 becomes
+    		mx = peak;
+
+    		// The scan starts at 0, so negative samples never count, and any result below 1 becomes
     		// 1. An image whose largest sample is 0.25 therefore gets maxVal 1, which keeps norm
     		// above zero.
     		if (mx < 1) {
@@ -141,7 +141,8 @@
 		}
 
 		// Waits for each task in order. Interruption, cancellation or an ExecutionException (shown
-		// through ModuleErrorDialog) sets the interrupt flag and returns before args is written.
+		// through ModuleErrorDialog) sets the interrupt flag, cancels the remaining tasks and
+		// returns before args is written.
 		for (int i = 0; i < threads; i++){
 
 			try {futures[i].get();
@@ -158,6 +159,7 @@
 			}
 
 			if (Thread.currentThread().isInterrupted()) {
+				cancelAll(futures);
 				return null;
 			}
 		}
@@ -188,10 +190,103 @@
 	}
 
 
+	/**
+	 * Scans every sample with one task per thread. Returns the largest value found, never below 0,
+	 * or null with the interrupt flag set if the scan was interrupted, cancelled or failed.
+	 */
+	private static Float findMaximum(final WritableRaster rs, final int w, final int h, final int numBands) {
+
+		final int threads = AstroPixelProcessor.threadCount;
+		final Future[] futures = new Future[threads];
+
+		for (int i = 0; i < threads; i++) {
+			final int firstRow = i;
+			futures[i] = AstroPixelProcessor.secondaryExecutor.submit(new Callable<Float>() {
+				@Override
+				public Float call() {
+					return scanRows(rs, w, h, numBands, firstRow, threads);
+				}
+			});
+		}
+
+		float mx = 0;
+
+		for (int i = 0; i < threads; i++) {
+
+			try {
+				final Float partial = (Float) futures[i].get();
+				futures[i] = null;
+
+				if (partial == null) {
+					Thread.currentThread().interrupt();
+				}
+
+				else if (partial > mx) {
+					mx = partial;
+				}
+			}
+
+			catch (InterruptedException | CancellationException e) {
+				Thread.currentThread().interrupt();
+			}
+
+			catch (ExecutionException e) {
+				ModuleErrorDialog.showModuleError(e, "ConvertPixelsWorker");
+				Thread.currentThread().interrupt();
+			}
+
+			if (Thread.currentThread().isInterrupted()) {
+				cancelAll(futures);
+				return null;
+			}
+		}
+
+		return mx;
+	}
+
+	/**
+	 * Cancels every task still held in futures; slots that are already cleared are skipped.
+	 */
+	private static void cancelAll(final Future[] futures) {
+		for (final Future future : futures) {
+			if (future != null) {
+				future.cancel(true);
+			}
+		}
+	}
+
 	@Override
 	public Object call() {
 
 		return convert();
 
 	}
+
+	/**
+	 * Returns the largest sample, never below 0, of firstRow and every step-th row after it. An
+	 * interrupt seen at the start of a row gives null, so a partial maximum is never used.
+	 */
+	private static Float scanRows(final WritableRaster rs, final int w, final int h, final int numBands,
+			final int firstRow, final int step) {
+
+		float mx = 0;
+
+		for (int j = firstRow; j < h; j += step) {
+			if (Thread.currentThread().isInterrupted()) {
+				return null;
+			}
+
+			for (int k = 0; k < w; k++) {
+				for (int i = 0; i < numBands; i++) {
+					final float tmp = rs.getSampleFloat(k, j, i);
+					if (tmp > mx) {
+						mx = tmp;
+					}
+				}
+			}
+		}
+
+		return mx;
+
+	}
 }
